The asTotal tests say that invoke and the factory agree, but they only compare the unparsed text. Where tokens get their locations is checked for invoke alone. Other gaps:

- Nothing shows that a different expression lands as the second argument of fromMaybe.
- In the fixed-position case only the `let` token is examined.
- Nothing confirms that an ambient origin leaves the generated text unchanged.

The tests should cover both construction routes for locations as well as text, and try more than one variable name. A factory that drops the origin context, or mixes up positions, would then fail a test instead of passing unnoticed.

Today `buildsTheLetExpression` holds one literal expected string. It asserts that both `PasTotal.invoke` and `PasTotal.factory.invoke` unparse to it for the variable `partial`. `tokensStandAtTheAmbientParsedOriginElseAtTheFixedLocation` calls `invoke` only.

In that second test, with an empty `OriginContext`, it checks that child 0 is a terminal with lexeme `let`, that its location prints as `StrategyExpr.sv:195:4`, and that its end index is 10241. With an ambient `PparsedOriginInfo(at)`, it checks that `getChild_l()` and `getChild_end()` both carry `at`. So the factory path is covered only for text. The location behaviour, which depends on the `OriginContext` being passed through, is never exercised for the factory.

The first thing I want is a way to state the expected text for any variable name, instead of repeating the long literal. A small `expected(name)` helper rebuilds exactly the present literal around the name. For `partial` it still yields `let res :: String = silver:core:error("Total result demanded when partial strategy failed") in silver:core:fromMaybe(res, partial) end`, character for character, so the existing assertions keep their strength. For `q` it yields the same text with `fromMaybe(res, q)`. This shows that the expression argument, not a fixed name, is what lands in the second argument.

The second thing is an `asTotal(ctx, name, viaFactory)` helper. It builds over `PstringType` by one route or the other and casts the result to `Pletp_c`. The existing ambient case already performs that cast on the result of `invoke`, so the node is known to be a `Pletp_c`. With this helper each new check is one line per route, and the two routes are built identically apart from the route itself. I keep the two original direct calls in `buildsTheLetExpression` as they are rather than folding them into the helper. That way the most literal form of the assertion stays in place.

I considered parameterising the whole class over the two routes with a JUnit runner. That would restructure tests that are fine as they stand. It would also make the `let` lexeme and index checks run twice for no gain. Helpers plus a few targeted assertions are enough.

In the fixed-position case I add a factory-built node. Its `let` location must print the same as the invoke-built one, which is `StrategyExpr.sv:195:4`. I compare the printed form rather than the `Ploc` objects. The existing test only ever compares locations for equality against `at`, which it passes in itself. I would rather not depend on how a generated fixed location implements equality.

I also assert that the `end` terminal's location is not `at` when there is no ambient origin. Today only `let` is looked at in that case. A builder that leaked some earlier parsed location into `end` would go unnoticed. This needs `assertNotEquals` from JUnit's `Assert`, which the file imports from already, so I add that static import.

For the ambient case I add two things. The node built by `invoke` must still unparse to `expected("p")`, because an origin should move tokens, not change the text. A new test builds with the same ambient `OriginContext` by both routes. It asserts that the factory's `l` and `end` terminals carry `at`, and that they equal the invoke-built node's terminals pair by pair. It also checks the factory result's text.

Since `at` has distinct line, column and index values, equality with it is strong evidence that this exact location was used. If the factory ignored its context argument, its tokens would presumably fall back to the fixed position, and the `at` assertions would fail.

The header comment says invoke and factory agree. I extend it to say they agree on token locations as well as on text, so it describes what the file now checks.

Edge cases stay as they are. The third argument of `factory.invoke` stays `null`, as the existing call passes it. No assertion is loosened, and the literal expected text is preserved through the helper.

@@ -1,12 +1,13 @@
 /*
  * Checks that PasTotal builds a let-expression turning a partial Maybe result into a total one,
- * which errors when the result is nothing. It also checks that invoke and factory agree, and where
- * the generated tokens get their locations: from an ambient parsed origin when one is given,
- * otherwise from a fixed source position.
+ * which errors when the result is nothing. It also checks that invoke and factory agree, both on the
+ * text they build and on where the generated tokens get their locations: from an ambient parsed
+ * origin when one is given, otherwise from a fixed source position.
  */
 package silver.compiler.extension.strategyattr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import common.Node;
 import common.OriginContext;
@@ -50,14 +51,33 @@
 		return e.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString();
 	}
 
+	/**
+	 * The expected unparse of asTotal over String applied to the variable `name`.
+	 */
+	private static String expected(final String name) {
+		return "let res :: String = silver:core:error(\"Total result demanded when partial strategy failed\") in silver:core:fromMaybe(res, " + name + ") end";
+	}
+
+	/**
+	 * Builds asTotal over String and the variable `name`, either by invoke or through the factory.
+	 */
+	private static Pletp_c asTotal(final OriginContext ctx, final String name, final boolean viaFactory) {
+		if (viaFactory) {
+			return (Pletp_c) PasTotal.factory.invoke(ctx, new Object[] { new PstringType(null, false), var(name) }, null);
+		}
+		return (Pletp_c) PasTotal.invoke(ctx, new PstringType(null, false), var(name));
+	}
+
 	@Test
 	public void buildsTheLetExpression() {
 		final OriginContext ctx = new OriginContext(null, null);
-		final String expected = "let res :: String = silver:core:error(\"Total result demanded when partial strategy failed\") in silver:core:fromMaybe(res, partial) end";
 		// The type argument becomes the annotated type of `res`, and the expression becomes the
 		// second argument of fromMaybe.
-		assertEquals(expected, unparse(PasTotal.invoke(ctx, new PstringType(null, false), var("partial"))));
-		assertEquals(expected, unparse(PasTotal.factory.invoke(ctx, new Object[] { new PstringType(null, false), var("partial") }, null)));
+		assertEquals(expected("partial"), unparse(PasTotal.invoke(ctx, new PstringType(null, false), var("partial"))));
+		assertEquals(expected("partial"), unparse(PasTotal.factory.invoke(ctx, new Object[] { new PstringType(null, false), var("partial") }, null)));
+		// A different variable name lands in the same place, by either route.
+		assertEquals(expected("q"), unparse(asTotal(ctx, "q", false)));
+		assertEquals(expected("q"), unparse(asTotal(ctx, "q", true)));
 	}
 
 	@Test
@@ -69,6 +89,10 @@
 		final Ploc fixed = (Ploc) let.location;
 		assertEquals("StrategyExpr.sv:195:4", fixed.toString());
 		assertEquals(10241, fixed.endIndex);
+		// The factory gives the same fixed position, and the `end` terminal does not borrow `at`.
+		final Pletp_c fixedBuilt = asTotal(new OriginContext(null, null), "p", true);
+		assertEquals(fixed.toString(), fixedBuilt.getChild_l().location.toString());
+		assertNotEquals(at, fixedBuilt.getChild_end().location);
 
 		// An ambient origin wrapping parsed origin info; once it is given as the OriginContext's
 		// first argument, the generated tokens take `at` as their location.
@@ -76,5 +100,19 @@
 		final Pletp_c built = (Pletp_c) PasTotal.invoke(new OriginContext(parsed, null), new PstringType(null, false), var("p"));
 		assertEquals(at, built.getChild_l().location);
 		assertEquals(at, built.getChild_end().location);
+		// The origin changes where tokens stand, not what the expression says.
+		assertEquals(expected("p"), unparse(built));
+	}
+
+	@Test
+	public void factoryPlacesTokensAtTheAmbientParsedOriginLikeInvoke() {
+		final Node parsed = new PambientOrigin(new PparsedOriginInfo(at), false);
+		final Pletp_c viaInvoke = asTotal(new OriginContext(parsed, null), "p", false);
+		final Pletp_c viaFactory = asTotal(new OriginContext(parsed, null), "p", true);
+		assertEquals(at, viaFactory.getChild_l().location);
+		assertEquals(at, viaFactory.getChild_end().location);
+		assertEquals(viaInvoke.getChild_l().location, viaFactory.getChild_l().location);
+		assertEquals(viaInvoke.getChild_end().location, viaFactory.getChild_end().location);
+		assertEquals(expected("p"), unparse(viaFactory));
 	}
 }
